The collection header is hard to read when the collection has a real description. Title and description appear in the same bold weight, so nothing sets the title apart, and a description of any length is printed in full before the first document.

Make the title stand out, with the description in regular weight even when there is no title. A long description should start shortened, end in an ellipsis, and open or close again when the header is tapped. Scrolling must not lose that choice; a newly set header starts shortened. Headers with nothing to unfold should not behave as tappable.

The header is a single TextView. When it is created for TYPE_HEADER its whole typeface is set to bold, and at bind time a plain StringBuilder receives the title, a newline and the description. A StringBuilder carries no styling, so whatever weight the view has applies to every character. The only thing separating the title from the description is the line break.

The second half of the problem is length. The view's height is WRAP_CONTENT and nothing limits the description, so the header grows with the text. For a grid whose purpose is its documents, a few paragraphs of bold text at position 0 can fill the first screen and push the documents below it. The header also has no tap action, so a reader can only scroll past.

For the weight, I stop making the view bold and put the bold on the title's characters alone, with a StyleSpan in a SpannableStringBuilder. The obvious alternative is a layout with two text views for the header, but Holder exposes exactly one TextView, which is also its item view, and document cells use the same class. A span gives the same visual result without a second holder type. Once the bold branch is gone, onCreateViewHolder no longer looks at viewType, which is fine: both kinds of row really are the same padded text view now.

For the length, I considered setMaxLines with an end ellipsis. It adapts to the screen width, but whether anything was actually cut is only known after layout, and I need that at bind time to decide whether the header should be tappable. Counting characters is cruder, yet it gives the answer immediately and the same answer on every bind. The price is that a short description made of many line breaks is still shown whole, which I accept.

I use two numbers rather than one. A description is folded only when it is longer than 240 characters, and the folded form keeps at most 160 of them. With a single threshold, a description one character over it would lose a word or two and demand a tap to get them back. With the gap, folding always hides at least 81 characters, so a tap always reveals something worth reading.

The cut should not land inside a word. Starting at index 160, I walk back to the nearest whitespace, but no further than the middle, index 80. If there is none in that stretch, as with scripts written without spaces or one very long token, I cut at 160 after all, stepping back by one if that would split a surrogate pair. Trailing whitespace is dropped before the ellipsis so that it sits against the last word.

Take a header titled "Sea stories" with a description of 600 characters where the nearest whitespace before index 160 is at index 154. Today the view gets 11 characters, a newline and all 600, 612 in total and all bold. With the new code it gets the 11 title characters in bold, the newline, the first 154 characters of the description in regular weight and an ellipsis, 167 in total. A tap swaps in the full 612 characters, with only the title bold, and another tap goes back.

Now take a header titled "Try again" with a null description. The text is "Try again" in bold before and after, because the span covers the whole title and nothing follows it. That case matters, since the fragment callback puts its connection failure message in the title and passes null for the description. A header with a description but no title does change: it is bold now and becomes regular, which the task asks for.

The unfolded state cannot live in the view alone, because the header is bound again when it scrolls back in and would be reset. A boolean on the adapter would survive that, but the owner assigns headerText directly and there is no setter in which to clear the flag, so a new header could inherit the old one's state. I remember the unfolded TitleDescription itself and compare by identity. A freshly assigned header never matches it and therefore starts folded, even if its words happen to be the same as before.

On a tap I update that reference and fill the same text view again, rather than calling notifyItemChanged. The adapter is reached by its owners through a wrappedAdapter field, so it sits inside another adapter, and whether that one passes change notifications along is something I would have to check. Setting the text on a WRAP_CONTENT view already requests a new layout, so the notification buys nothing here. The listener works on the header it was bound with, so a tap that arrives after headerText has been replaced but before the rebind still toggles the text on screen, and the next bind shows the new one folded.

There is a small trap in making only some headers tappable. View.setOnClickListener turns the clickable flag on whatever it is given, including null, so today's header already counts as clickable although nothing happens when it is tapped. For a header with nothing to unfold I clear the listener and then call setClickable(false), in that order. This also covers a header view that showed a long description earlier and is now reused for a short message.

The rules for missing parts stay as they are. A null header or a null part is skipped, and the newline is written only if some title text precedes the description. I call toString on both parts before adding them, so the builder receives plain text as the StringBuilder did, and the length I test is the length I show. The public fields keep their names and types, so owners assign headerText exactly as they do now.

The comments need to follow. The remark that the header has no tap action is no longer true and goes away with the code it describes. The class comment and the note at the top should say that a long description starts folded and that assigning a new header folds it again, because owners set that field directly and would otherwise be surprised by it.

A test should pin the limits first: a description of 240 characters appears whole and the header is not clickable, while one of 241 appears shortened, ends in the ellipsis and is clickable. It should then tap, bind the header again and find the full text still there, and assign another long header and find that one folded. One case with no whitespace, and one with a surrogate pair lying across the cut, cover the fallback. Finally, the bold span should cover exactly the title, and be absent when the title is null.

@@ -1,12 +1,16 @@
 /*
  * Position 0 is the header, and each position p after it binds documents[p - 1]. Entries are
  * expected to be Maps holding "title" and "id". The owner sets the public fields directly.
- * loadMore runs only once, so the owner must set it again for each following page.
+ * loadMore runs only once, so the owner must set it again for each following page. Setting a new
+ * headerText also folds a long description again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +29,19 @@
  * The grid of one collection's documents: a header (headerText's title over its description) at
  * position 0, then one cell per document (the documents as the server sent them), each opening the
  * document's book page. When loadMore is set, showing the last document runs it once (the next
- * page).
+ * page). A long description starts folded, and tapping the header unfolds it or folds it again.
  */
 public final class CollectionHost extends RecyclerView.Adapter<CollectionHost.Holder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DOCUMENT = 1;
+
+    /** A description with more characters than this is folded. */
+    private static final int DESCRIPTION_LIMIT = 240;
+    /**
+     * The most characters a folded description keeps. It is well below the limit, so unfolding
+     * always shows a fair amount of new text.
+     */
+    private static final int FOLDED_LENGTH = 160;
 
     /**
      * The list is raw. A non-Map entry shows an empty title, and tapping it opens nothing.
@@ -38,6 +50,11 @@
     public Activity activity;
     public TitleDescription headerText;
     public Runnable loadMore;
+    /**
+     * The header whose description is unfolded, or null. It is compared by identity, so a newly
+     * set headerText starts folded.
+     */
+    private TitleDescription expandedHeader;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -65,31 +82,13 @@
         int padding = parent.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setPadding(padding, padding, padding, padding);
-        if (viewType == TYPE_HEADER) {
-            text.setTypeface(text.getTypeface(), Typeface.BOLD);
-        }
         return new Holder(text);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (position == 0) {
-            TitleDescription header = headerText;
-            StringBuilder text = new StringBuilder();
-            // A null header or null parts are skipped. The newline goes in only when both title
-            // and description exist, and with neither the header is empty.
-            if (header != null && header.title != null) {
-                text.append(header.title);
-            }
-            if (header != null && header.description != null) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(header.description);
-            }
-            holder.text.setText(text);
-            // The header has no tap action.
-            holder.text.setOnClickListener(null);
+            bindHeader(holder.text, headerText);
             return;
         }
         // The header shifts documents by one: position 3 shows the third document, at index 2.
@@ -105,6 +104,56 @@
             loadMore = null;
             next.run();
         }
+    }
+
+    /** Shows the title in bold over the description, which is folded if long and not yet tapped. */
+    private void bindHeader(TextView view, TitleDescription header) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean foldable = false;
+        // A null header or null parts are skipped. The newline goes in only when both title
+        // and description exist, and with neither the header is empty.
+        if (header != null && header.title != null) {
+            text.append(header.title.toString());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (header != null && header.description != null) {
+            String description = header.description.toString();
+            foldable = description.length() > DESCRIPTION_LIMIT;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(foldable && header != expandedHeader ? fold(description) : description);
+        }
+        view.setText(text);
+        if (foldable) {
+            view.setOnClickListener(v -> {
+                expandedHeader = header == expandedHeader ? null : header;
+                bindHeader(view, header);
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+        }
+    }
+
+    /** Shortens a description longer than DESCRIPTION_LIMIT, between words where it can. */
+    private static String fold(String description) {
+        int cut = FOLDED_LENGTH;
+        while (cut > FOLDED_LENGTH / 2 && !Character.isWhitespace(description.charAt(cut))) {
+            cut--;
+        }
+        if (cut == FOLDED_LENGTH / 2) {
+            // No space nearby: cut at full length, but never inside a surrogate pair.
+            cut = FOLDED_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + '\u2026';
     }
 
     private void open(Object item) {
